The quick-config result screen's QR-code test covers only one round: it opens the screen, taps the code button once, checks the dialog and full brightness, cancels, and checks that brightness returns to the default. Nothing shows that the code can be shown a second time after cancel, with brightness raised and given back again. A user who dismisses the code and needs it once more would hit a regression there unnoticed. Please add coverage for a second show-and-cancel round on the same screen. A dialog without a cancel button should fail with a clear message, not a bare crash.

The current test method does everything in one pass. It sets the SDK context and builds the intent with the Wi-Fi extras ("wifiDhcp", "password", "WifiName", "fromActivity"). It starts QuickConfigResultActivity through Robolectric, clicks R.id.square_code_button and idles the main looper. It then looks up the ShowQRCodeDlg fragment by the tag "showQrCode" and checks that child 1 of its root holds a drawable and that the window's screenBrightness is 1f. Last, it finds the button reading "cancel", clicks it, idles again, and checks that the tag lookup returns null and that screenBrightness is -1f.

That pins down exactly one show and one cancel. The second time the code is shown is a different path in practice. The activity may hold on to a dialog instance or build a fresh one. It may save the old brightness once and fail to save it again. It may leave a stale fragment around so the second show is ignored. I can't tell from this file which of these the activity does, but any of them would break the second show while the current test still passes. A user who closes the code by accident and taps the button again is a real case, so it deserves its own check.

The simplest way to cover it without copying thirty lines is to split the existing body into two private helpers. openScreen builds the intent and returns the set-up activity. showAndCancelCode clicks the button, checks the dialog, its drawable and full brightness, then cancels and checks that the fragment is gone and brightness is back to -1f. The original test then becomes openScreen followed by one showAndCancelCode. A new test, theCodeShowsAgainAfterCancel, calls showAndCancelCode twice on the same activity. Every assertion the original makes stays, with the same values and in the same order, so nothing is loosened.

Another option is a second test that opens a fresh activity each time, but that exercises nothing new. A new activity is just the first round again. The point is to reuse the same QuickConfigResultActivity, so the helper takes the activity as a parameter rather than building its own. I also don't assert whether the second dialog is the same object as the first. That is the activity's own choice, and the test should only care about what the user sees: the tag resolves, an image is set, brightness goes to 1f and then back to -1f.

The cancel lookup has a weak spot worth fixing while I'm moving it. If no child button reads "cancel", cancel stays null and cancel.performClick() throws a NullPointerException. The existing comment admits this. The test does fail, but the failure says nothing about what was missing. An assertNotNull with a message before the click turns that into a readable failure. It is strictly a sharper check, and the comment that described the null-pointer behaviour gets replaced so it no longer claims the click is what fails.

For a concrete case, take the intent as built today: DHCP ipAddress 0x0100007f, password "pass1234", network "HomeNet". Under the current lines, the single round expects findFragmentByTag("showQrCode") to be non-null with brightness 1f, then null with brightness -1f, and the test ends there. Under the new lines the first test expects exactly the same. The second test expects that sequence twice in a row: non-null and 1f, null and -1f, then non-null and 1f again, and null and -1f again. If the second tap showed nothing, the first assertNotNull(dlg) in the second call fails. If brightness were not raised again, the assertEquals(1f, …) in the second call fails.

SdkEngine.setContext now runs inside openScreen, so each test sets it before building its activity. That matches what the single method did and keeps the tests independent of execution order. The helpers are static and use only what the file already imports, so no new import is needed. Both tests share the main looper idling exactly as before: after the button click and after the cancel click.

The file's header comment and the class Javadoc describe a single show and cancel. I'll extend both to mention that the code shows again after a cancel, with the same brightness round trip. That way the description matches what the class now checks.

Nothing outside this test file changes. The existing test keeps its name, so anything that filters tests by that name still finds it. The new test adds coverage without altering the intent extras, the fragment tag or the expected brightness values.

@@ -2,7 +2,8 @@
  * Opens the quick-config result screen with the Wi-Fi extras it needs, taps its QR-code button and
  * checks the ShowQRCodeDlg fragment that appears. The dialog's root view is searched by position
  * and by text. Its second child must hold a drawable, and a child button reading cancel closes it.
- * Window brightness is checked while the dialog shows and after cancel.
+ * Window brightness is checked while the dialog shows and after cancel. A second tap on the same
+ * screen must show the code again with the same brightness round trip.
  */
 package com.sydevia.dialog;
 
@@ -30,19 +31,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Quick config's QR-code button shows the set-up code at full brightness; cancel gives the brightness back. */
+/** Quick config's QR-code button shows the set-up code at full brightness; cancel gives the brightness back, every time. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowQRCodeDlgTest {
 
     @Test
     public void theCodeShowsAndCancelReachesTheScreen() {
+        QuickConfigResultActivity activity = openScreen();
+        showAndCancelCode(activity);
+    }
+
+    @Test
+    public void theCodeShowsAgainAfterCancel() {
+        QuickConfigResultActivity activity = openScreen();
+        showAndCancelCode(activity);
+        // The same screen must show the code a second time, raise the brightness again and hand
+        // it back again on cancel.
+        showAndCancelCode(activity);
+    }
+
+    private static QuickConfigResultActivity openScreen() {
         SdkEngine.setContext(RuntimeEnvironment.getApplication());
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = 0x0100007f;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickConfigResultActivity.class)
                 .putExtra("wifiDhcp", dhcp).putExtra("password", "pass1234").putExtra("WifiName", "HomeNet")
                 .putExtra("fromActivity", RouteSettingActivity.class.getSimpleName());
-        QuickConfigResultActivity activity = Robolectric.buildActivity(QuickConfigResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(QuickConfigResultActivity.class, intent).setup().get();
+    }
+
+    private static void showAndCancelCode(QuickConfigResultActivity activity) {
         activity.findViewById(R.id.square_code_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -63,8 +81,8 @@
                 cancel = (Button) v;
             }
         }
-        // cancel stays null if no button matches, so this click would then throw and fail the
-        // test.
+        // cancel stays null if no button matches; fail with a clear message before clicking.
+        assertNotNull("no cancel button in the QR-code dialog", cancel);
         cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("showQrCode"));
